When no traffic is pending, the background writer wakes on a fixed 20 ms timer to look for control messages, about fifty gathers a second on an idle connection. Callers can tune how much data a channel sends per message but not this interval. Let callers set the idle poll interval, reject values that would stall or busy-spin the writer, and keep 20 ms as the default.

In `run`, when `gatherMessages` returns false the writer waits on `wakeLock` with a literal 20 and then loops. `wakeupWriter` cuts that wait short, but anything nobody wakes the writer for depends on the timer. That includes an ack once `expectedSeqNo` moves, or a resume once the input buffer drains past the threshold. So 20 ms trades idle cost against how quickly those control messages go out, and no caller can move that trade-off. The class already lets callers tune `maxSocketReadSize` through `setMaxSocketReadSize`, which checks its input and prints a message when it rejects a value. Poll timing is the other knob a deployment would plausibly want.

I will move the 20 into a private static field that defaults to 20, so nothing changes unless a caller opts in. I will add a public static setter next to `setMaxSocketReadSize` with the same reject-and-print style. I considered a public field like `maxSocketReadSize`, but bad values here fail badly, so the setter has to guard the field. `Object.wait(0)` blocks until notified, so pending acks and resumes could sit unsent until some socket happens to call `wakeupWriter`. A negative value makes `wait` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, the loop continues, and the writer spins with no pause at all. So the setter rejects anything below 1. It also rejects anything above a public `MAX_IDLE_POLL_MILLIS` of 1000, so a large value cannot hold back flow-control messages for seconds.

Two comments depend on the literal. The comment on the wait in `run` says the writer "polls every 20 ms". The comment in `startThread` says the replaced writer "leaves its 20 ms wait". Both become false once the interval is configurable, so I will reword them to refer to the interval and its default.

The writer thread reads the field without a lock, as it already does with `maxSocketReadSize`. A new value may take effect one wait later, which is harmless here. No protocol bytes, sequence numbers or reply handling change. Only the timing of idle gathers does.

With the default, an idle connection still waits 20 ms per pass, about 50 gathers a second, exactly as today. After `setIdlePollInterval(200)` it waits 200 ms, about 5 gathers a second, and a socket write that calls `wakeupWriter` is still picked up at once. `setIdlePollInterval(0)`, `(-5)` and `(1001)` each print the rejection and leave the previous interval in place, while `(1)` and `(1000)` are accepted. A test should pin down those boundaries. It should also confirm that an unchanged writer still uses 20.

@@ -23,6 +23,12 @@
 
 	// Max number of socket data bytes sent in a single data message.
 	public static int maxSocketReadSize = 2100 ;
+
+	// Largest idle poll interval accepted by setIdlePollInterval, in milliseconds.
+	public static final int MAX_IDLE_POLL_MILLIS = 1000 ;
+
+	// Milliseconds the writer waits for a wakeup when a gather finds nothing to send.
+	private static int idlePollMillis = 20 ;
 
 	private static Object wakeLock = new Object() ;
 	private static Object writerLock = new Object() ;
@@ -594,8 +600,8 @@
 			try {
 				Thread wthread = instance.thread ;
 				if (wthread != null) {
-					// Thread is cleared before the wakeup so the old writer leaves its 20 ms wait
-					// and finds shouldThreadDie true.
+					// Thread is cleared before the wakeup so the old writer leaves its idle poll
+					// wait and finds shouldThreadDie true.
 					instance.thread = null ;
 					wakeupWriter() ;
 					Util.stopThread(wthread) ;
@@ -635,9 +641,9 @@
 				if (sendOk && !gatherMessages()) {
 					synchronized (wakeLock) {
 						try {
-							// With nothing gathered the writer polls every 20 ms; wakeupWriter
-							// cuts the wait short.
-							wakeLock.wait(20) ;
+							// With nothing gathered the writer polls every idlePollMillis ms
+							// (20 by default); wakeupWriter cuts the wait short.
+							wakeLock.wait(idlePollMillis) ;
 						} catch (Exception e) {
 							wakeLock.notifyAll() ;
 						}
@@ -877,6 +883,18 @@
 		maxSocketReadSize = size ;
 	}
 
+	public static void setIdlePollInterval(int millis) {
+		// wait(0) would block until the next wakeupWriter, leaving acks and resumes unsent, and a
+		// negative wait throws and makes the writer spin. The upper bound keeps those control
+		// messages from waiting too long.
+		if (millis < 1 || millis > MAX_IDLE_POLL_MILLIS) {
+			System.out
+					.println("setIdlePollInterval interval out of range: " + millis) ;
+			return ;
+		}
+		idlePollMillis = millis ;
+	}
+
 	static void start(int connectionId) {
 		if (Logger.isLogging())
 			Logger.log("src/Writer.java", 736, Logger.Info,
